When clearing cached bundles goes wrong, the logs don't say enough to act on. If the manager declines to remove a bundle, only a failure total goes up and nothing says which bundle it was. If an exception is thrown, the logged context doesn't say how far that bundle got. The totals also don't add up when some bundles were simply not found. The failure logs should identify every failed bundle with its version and the point of failure, and account for bundles not found. Existing event names and fields, the clearing behaviour, and when the summary is logged should stay as they are.

The loop in clearMRNBundleCache can fail for a bundle in two ways, and they leave very different traces. If something throws, the inner catch logs bundle_clear_exception with the name and version. If removeBundleAndInstance returns false, the only effect is failedCount++. No exception exists in that case, so nothing else is logged for it, and the summary carries only totalBundles, clearedCount and failedCount. The quiet failure is therefore the one I can't trace: a stale bundle stays loaded and the log never says which.

The exception case is better but still vague. One try block covers the lookup, the removal and deleteCodeCache, and the context is the same for all three. These outcomes aren't equivalent. A failure in lookup or removal probably leaves the old bundle in place, while a failure in deleteCodeCache happens after removal has already reported true. The existing comment even points out that such a bundle counts as failed, not cleared. The stack trace probably lets someone work out the call, but the structured fields are what people filter on, so the point of failure belongs there.

Take three entries under the present lines: a at version 1 is not found, b at 2 is removed, and c at 3 is refused. The summary reports total 3, cleared 1, failed 1. One bundle is unaccounted for and c is never named. With the new lines the same input keeps those three numbers, adds notFoundCount 1, and adds failedBundles with the text {c=3:remove_refused}. The counts now sum to the total, and the refused bundle can be identified from that single record.

For the throwing case, suppose d at version 4 is removed and deleteCodeCache then throws. Today the context holds bundleName d and bundleVersion 4, and the summary says failed 1. Afterwards the context also holds step delete_code_cache, and the summary includes {d=4:delete_code_cache}. An exception from getBundle would read lookup instead, and one from removeBundleAndInstance would read remove. I keep remove_refused distinct from remove, because a false return and a thrown exception call for different follow-up.

I considered splitting the try block into three, one per call, but that would repeat the same catch body three times and make the loop harder to follow. A local step variable, advanced just before each risky call, gives the same information with one catch. I also considered a separate error event for each refusal. That would add a new event name and more error volume, whereas the summary already fires whenever anything fails, so naming the bundles there is enough.

Replacing the failure counter with a map from bundle name to version and step means the count and the names can't drift apart. The names come from the keys of targetBundles, so each is unique, and each entry fails at most once: the refusal branch has nothing after it that could throw into the catch. The map's size therefore equals the old counter. I put its string form into the context, since the values there today are plain strings and integers, and how GrayLogger treats a nested map still has to be checked. The order of names in that text isn't guaranteed, which is fine for a log.

Nothing changes in what gets cleared. The calls, their arguments and their order stay the same, a missing bundle is still not a failure, and a run where bundles are only missing still produces no summary. GrayConfigStorageHelper calls both clearMRNBundleCache and clearRemovedBundles as plain statements, so neither call has to change. The event names and the three existing summary fields also stay, which matters if any alert depends on them. The comments on missing bundles, on the exception case and at the head of the file need to reflect the richer accounting.

A test should pin down the refused bundle, since that is the silent case: its name, version and remove_refused must appear in the summary. It should also throw from each of the three calls in turn and check the step, confirm that later entries are still processed, and check that cleared, failed and not found add up to the total in a mixed run.

@@ -3,8 +3,9 @@
  * compares the old and new bundle-to-version maps. It collects each old entry whose name is
  * missing from the new map or whose version differs, then passes them to clearMRNBundleCache. That
  * method looks each bundle up by name and version and removes it along with its instance. Only
- * when removal succeeds does it delete the bundle's code cache. Per-bundle failures are counted
- * and logged without stopping the loop.
+ * when removal succeeds does it delete the bundle's code cache. Per-bundle failures never stop
+ * the loop. When there are any, a closing summary names each failed bundle with its version and
+ * the step that failed, and counts the bundles that were not found.
  */
 package com.sankuai.saas.foundation.boot.gray;
 
@@ -37,52 +38,65 @@
             CodeCacheManager cacheManager = CodeCacheManager.getInstance();
 
             int clearedCount = 0;
-            int failedCount = 0;
+            int notFoundCount = 0;
+            // Bundle name to "version:step" for every bundle that could not be cleared.
+            Map<String, String> failedBundles = new HashMap<>();
 
             for (Map.Entry<String, String> entry : targetBundles.entrySet()) {
                 String bundleName = entry.getKey();
                 String bundleVersion = entry.getValue();
+                // The step in progress, so that a failure can say how far this bundle got.
+                String step = "lookup";
 
                 try {
                     // 获取 Bundle 实例
                     MRNBundle bundle = manager.getBundle(bundleName, bundleVersion);
                     
-                    // A bundle that is not found counts as neither cleared nor failed. Example: 3
-                    // entries, 1 missing, 1 removed, 1 not removed gives cleared 1, failed 1,
-                    // total 3, and a partial-failure log.
+                    // A bundle that is not found counts as neither cleared nor failed, only as not
+                    // found. Example: 3 entries, 1 missing, 1 removed, 1 not removed gives
+                    // cleared 1, failed 1, not found 1, total 3, and a partial-failure log.
                     if (bundle != null) {
+                        step = "remove";
                         boolean removed = manager.removeBundleAndInstance(bundle, true);
                         
                         if (removed) {
                             // The code cache is deleted only after removal reported true, so a
                             // bundle that is still loaded keeps its cache.
+                            step = "delete_code_cache";
                             cacheManager.deleteCodeCache(bundleName, bundleVersion, 3);
                             clearedCount++;
                         } else {
-                            failedCount++;
+                            // A refusal raises no exception, so only the summary below can name
+                            // the bundle.
+                            failedBundles.put(bundleName, bundleVersion + ":remove_refused");
                         }
+                    } else {
+                        notFoundCount++;
                     }
 
                 } catch (Exception e) {
                     // An exception from lookup, removal or cache deletion counts as a failure. If
                     // deletion throws after a successful removal, that bundle counts as failed,
-                    // not cleared.
-                    failedCount++;
+                    // not cleared, and its step shows that the bundle itself was removed.
+                    failedBundles.put(bundleName, bundleVersion + ":" + step);
                     Map<String, Object> ctx = new HashMap<>();
                     ctx.put("bundleName", bundleName);
                     ctx.put("bundleVersion", bundleVersion);
+                    ctx.put("step", step);
                     GrayLogger.error("mrn_cleanup", "bundle_clear_exception", ctx, e);
                 }
             }
 
             // 如果有部分失败，记录日志
-            if (failedCount > 0) {
+            if (!failedBundles.isEmpty()) {
                 // This is logged whenever any failure occurred, including when every bundle
-                // failed.
+                // failed. The cleared, failed and not-found counts add up to the total.
                 Map<String, Object> ctx = new HashMap<>();
                 ctx.put("totalBundles", targetBundles.size());
                 ctx.put("clearedCount", clearedCount);
-                ctx.put("failedCount", failedCount);
+                ctx.put("failedCount", failedBundles.size());
+                ctx.put("notFoundCount", notFoundCount);
+                ctx.put("failedBundles", failedBundles.toString());
                 GrayLogger.error("mrn_cleanup", "cache_clear_partial_failure", ctx, null);
             }
 
